The daily reminder and the home-screen widget each depend on two stored values, but SettingsRepositoryImpl only reads and saves those values one at a time. Anything that schedules the reminder or draws the widget has to join two flows itself, and a caller who switches the reminder on before storing its new time briefly leaves it on with the old one. Let callers of the implementation observe and save each pair together, with the reminder's values stored in a safe order and partial saves leaving the rest alone. The existing single-value reads and writes must keep working as they do.

The reminder is held as two independent preferences. getDailyNotificationTime returns userPreferences.dailyNotificationTime, getReminderSet returns userPreferences.reminderSet, and the two matching save functions forward one value each. The widget has the same shape, with getWidgetTheme and getWidgetCategoryFilterId on the reading side. Neither half is much use alone: a time means nothing without knowing whether the reminder is on, and a widget needs both its theme and its filter before it can draw.

The need comes from that split. Any consumer that wants the whole picture has to combine the flows and decide what a missing value means. Any consumer that changes both values has to choose an order for two suspend calls, and nothing in the present functions says that the order matters. For the reminder it does matter, because the flag decides whether the time is acted upon.

Take a stored time of 28800000 with the flag at false, and a user who switches the reminder on for 72000000. With the present functions, a caller may run saveReminderSet(true) first and saveDailyNotificationTime(72000000) second. Between the two calls the store holds 28800000 and true, so a scheduler that reacts at that moment sets the reminder for the wrong time. The reverse order avoids this, but each caller has to work that out alone.

I therefore add a group read and a group save for the reminder. saveReminderSettings writes a false flag before the time and a true flag after it. In the example the store moves from 28800000 and false to 72000000 and false, then to 72000000 and true. The activeTime property on the group gives null, null and 72000000 for those three states, so the old time is never stored as an active one. When the reminder is switched off together with a new time, the flag goes first, so the new time is never active either.

A reminder that is already on and only moves to another time is the simple case. The time is written, and then the flag is written again with the value true that it already has. That second write changes nothing in the group, and I put distinctUntilChanged on the combined flow so that an equal pair is not delivered twice. The same operator helps if the preference flows re-emit on unrelated writes, which is probably how they behave but still has to be checked in UserPreferences.

The ordering has a limit, and I want the comments to be honest about it. These are still two writes, and combine collects its two sources independently, so a collector can see an intermediate pair. Only a single transaction inside UserPreferences could make the save atomic, and that would need a new function there. Ordering the existing calls removes the harmful stored state without touching how anything is stored, which is enough for this step.

For the widget, the theme and the category filter do not depend on each other, so the order carries no meaning. saveWidgetSettings writes the theme and then the category id. A widget that redraws between the two writes shows the new theme with the old filter for a moment, and then the correct pair. That is harmless in a way that an active reminder at the wrong time is not.

Fields in both groups are nullable, because the single getters already have nullable element types and a value that was never stored should stay distinguishable from a real one. On the saving side, null means that the stored value is left alone. The existing save functions take a non-null String, Long or Boolean, so there is no way to clear a value through them, and quietly turning null into some default would invent data. With a stored theme of "dark" and a category id of 4, saving WidgetSettings(categoryId = 7) writes only the id, and the group then reads as "dark" and 7.

That choice has a trap, which I spell out in the comment on saveWidgetSettings: passing a null categoryId does not remove the filter. A caller who wants to show everything has to pass whatever id stands for that. There is a separate getAllTasksCategoryId next to these functions, which probably serves that purpose, but I do not wire the two together here.

I keep the interpretation of a missing flag in one small place. activeTime returns the time only when enabled is exactly true, so false and null both give null, and so does a reminder that is on without a stored time. The raw time stays available beside it, because a settings screen can still offer the last chosen time while the reminder is off. The unit of the Long is not decided here, just as the single functions leave it open.

The new functions are not overrides, because SettingsRepository does not declare them yet. Code that holds the interface type does not reach them until they are lifted there, which is a sensible follow-up once their shape has settled. The constructor keeps its two parameters, so the provider in AppModule and the generated SettingsRepositoryImpl_Factory both go on constructing the class as they do today. ReminderSettings and WidgetSettings sit in the same file for now and can move to the domain models together with the interface change.

The alternative of making saveReminderSet or saveDailyNotificationTime do the coordination does not work well. Each of them knows only one value, so it would have to read the other one back or change what existing callers get. Leaving them as plain forwards, and adding the group functions beside them, keeps every current call exact. I also build the group flows from the class's own getters, so their element types are the declared nullable ones.

Some comments have to follow. The opening comment says that writes forward one value each and that the theme-option method is the only one with logic of its own; both statements become false. The comment above getAppTheme says that each getter returns the preference flow, which holds only for the single-value getters from now on. I narrow these statements rather than drop them, because they still describe most of the class.

A test should pin the call order with a fake or mocked UserPreferences: time then flag when enabling, flag then time when disabling, and no call at all for null fields. For reading, it should check that the group follows a change in either source, that equal pairs are not repeated, and that activeTime is null for a false flag, a missing flag and a missing time. One point to verify as well is that each preference flow emits null for an absent value, because combine delivers nothing until both of its sources have emitted.

@@ -1,9 +1,12 @@
 /*
- * Exposes stored settings to the domain layer by passing each read and write straight to
- * UserPreferences, and builds the theme picker list from ApplyThemeDataSource. Reads return the
- * preference flows unchanged, with nullable element types, so callers must handle a missing value.
- * Writes are suspend functions that forward one value each. The theme-option method is the only
- * one with logic of its own.
+ * Exposes stored settings to the domain layer by passing each single-value read and write straight
+ * to UserPreferences, and builds the theme picker list from ApplyThemeDataSource. Single-value
+ * reads return the preference flows unchanged, with nullable element types, so callers must handle
+ * a missing value. Single-value writes are suspend functions that forward one value each.
+ *
+ * The daily reminder and the widget each depend on two stored values, so both can also be read and
+ * saved as a group through ReminderSettings and WidgetSettings. Only these group methods and the
+ * theme-option method have logic of their own.
  */
 package com.welralix.planner.diary.journal.settings.data.repository
 
@@ -14,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Singleton scope means every consumer of SettingsRepository shares this instance and its two
@@ -26,7 +31,8 @@
 ) : SettingsRepository {
 
     /**
-     * Each getter returns the preference flow on every call rather than storing it in a field.
+     * Each single-value getter returns the preference flow on every call rather than storing it in
+     * a field.
      */
     override fun getAppTheme(): Flow<String?> =
         userPreferences.appTheme
@@ -148,6 +154,18 @@
     override fun getReminderSet(): Flow<Boolean?> =
         userPreferences.reminderSet
 
+    /**
+     * Joins the reminder time and its on/off flag, and emits again only when one of them changes.
+     * The first value arrives once both preference flows have emitted.
+     */
+    fun getReminderSettings(): Flow<ReminderSettings> =
+        combine(
+            getDailyNotificationTime(),
+            getReminderSet(),
+        ) { time, enabled ->
+            ReminderSettings(time = time, enabled = enabled)
+        }.distinctUntilChanged()
+
     override suspend fun saveDailyNotificationTime(time: Long) {
         userPreferences.saveDailyNotificationTime(time)
     }
@@ -156,6 +174,25 @@
         userPreferences.saveReminderSet(enabled)
     }
 
+    /**
+     * Saves the non-null fields of settings and leaves the stored value of a null field alone.
+     *
+     * These are separate writes, so their order matters: the flag is cleared before the time
+     * changes and set only after it, which means a reminder being switched on or off is never
+     * stored as active with a time that does not belong to it.
+     */
+    suspend fun saveReminderSettings(settings: ReminderSettings) {
+        if (settings.enabled == false) {
+            userPreferences.saveReminderSet(false)
+        }
+        settings.time?.let { time ->
+            userPreferences.saveDailyNotificationTime(time)
+        }
+        if (settings.enabled == true) {
+            userPreferences.saveReminderSet(true)
+        }
+    }
+
     override fun getWidgetTheme(): Flow<String?> =
         userPreferences.widgetTheme
 
@@ -167,12 +204,37 @@
         userPreferences.widgetCategoryFilterId
 
     /**
+     * Joins the two values a widget needs to draw itself, and emits again only when one of them
+     * changes.
+     */
+    fun getWidgetSettings(): Flow<WidgetSettings> =
+        combine(
+            getWidgetTheme(),
+            getWidgetCategoryFilterId(),
+        ) { theme, categoryId ->
+            WidgetSettings(theme = theme, categoryId = categoryId)
+        }.distinctUntilChanged()
+
+    /**
      * Forwards the id unchanged; whether that category exists is not checked here.
      */
     override suspend fun saveWidgetCategoryFilterId(categoryId: Long) {
         userPreferences.saveWidgetCategoryFilterId(categoryId)
     }
 
+    /**
+     * Saves the non-null fields of settings and leaves the stored value of a null field alone. A
+     * null categoryId therefore keeps the current filter; it does not remove it.
+     */
+    suspend fun saveWidgetSettings(settings: WidgetSettings) {
+        settings.theme?.let { theme ->
+            userPreferences.saveWidgetTheme(theme)
+        }
+        settings.categoryId?.let { categoryId ->
+            userPreferences.saveWidgetCategoryFilterId(categoryId)
+        }
+    }
+
     override fun getAllTasksCategoryId(): Flow<Long?> =
         userPreferences.allTasksCategoryId
 
@@ -180,3 +242,29 @@
         userPreferences.saveAllTasksCategoryId(categoryId)
     }
 }
+
+/**
+ * The daily reminder as one value. When read, a null field was never stored; when saved, a null
+ * field is skipped.
+ */
+data class ReminderSettings(
+    val time: Long? = null,
+    val enabled: Boolean? = null,
+) {
+
+    /**
+     * The time to schedule, or null when the reminder is off, was never switched on, or has no
+     * stored time. The time field keeps the last chosen time even while the reminder is off.
+     */
+    val activeTime: Long?
+        get() = time.takeIf { enabled == true }
+}
+
+/**
+ * The widget's theme and category filter as one value, with the same meaning of null as in
+ * ReminderSettings.
+ */
+data class WidgetSettings(
+    val theme: String? = null,
+    val categoryId: Long? = null,
+)
